A problem report object can't be reused for a second report without blanking each field by hand. Callers need one call that returns the time, the question, the contact details, the file flag and the other per-report answers to their starting values, keeping device info and all version fields, so nothing leaks between reports.

The header comment describes an object that holds two kinds of data. Some of it belongs to a single report: the time, question, description, operation, type, frequency, contact and file flag. The rest describes the phone and the software on it: devInfo and the app, ROM, MagicUI and system versions. Nothing in the class acts on that split, so a caller who wants to file another report has to know which fields fall on which side and blank them one at a time. Forgetting fileUniqueFlag is the worst slip, because the next report would then carry the flag of the previous one's file.

Building a new object is the obvious alternative, but it costs something. The ROM, MagicUI and system versions default to values from AppLogUtils at construction, so they would be looked up again, and any devInfo or appVersion the caller had set would have to be copied across. A method on the class that clears only the per-report half avoids both, and keeps the list of fields next to the class that owns them. I call it clearReport and add a sentence to the header, since the header is where the two groups are explained.

Take an instance with question "App freezes", occurredTime 1700000000000, fileUniqueFlag "f1" and romVersion "8.0.1". Today, if the caller resets only the question, the object still holds 1700000000000 and "f1". After clearReport the time is 0, the question and the flag are empty strings, and romVersion is still "8.0.1".

Contact details could be argued either way, since the same person may well file the next report. I clear them, because they are part of what is entered for one report and a leftover contact is harder to notice than an empty one. A time or text field that was set to null also ends up as 0 or an empty string. The method only assigns properties, so what writeToParcel writes and its order stay as they are. A test should fill every field, call the method, and check that the eight report fields are reset while devInfo and the four versions are untouched.

@@ -3,7 +3,8 @@
  * happened, the question, description, operation, type, frequency, contact, app, ROM, MagicUI and
  * system versions, and a file flag. The ROM, MagicUI and system versions default to values from
  * AppLogUtils at construction. devInfo is not parcelled, so a restored instance gets a fresh
- * DeviceInfo from the no-arg constructor rather than the sender's.
+ * DeviceInfo from the no-arg constructor rather than the sender's. clearReport() empties what
+ * belongs to a single report and keeps devInfo and the versions, so an instance can be reused.
  */
 package com.hihonor.android.support.bean
 
@@ -120,6 +121,23 @@
         parcel.writeString(fileUniqueFlag)
     }
 
+    /**
+     * Puts the fields that belong to a single report back to their initial values, so that the
+     * instance can be filled in again. devInfo and the app, ROM, MagicUI and system versions are
+     * kept, because they describe the device and its software rather than the report.
+     */
+    fun clearReport() {
+        occurredTime = 0
+        question = ""
+        problemDesc = ""
+        operationType = ""
+        problemType = ""
+        frequency = ""
+        contactInformation = ""
+        // The flag identifies the file of the old report, so it must not reach the next one.
+        fileUniqueFlag = ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
